The thumbnail loading for homework resources spells out the same loading image, failure image and target view twice, once for bundled icons and once for remote images. State these once, so the two cases cannot drift apart. What is displayed must stay the same.

The code branches on whether resId differs from -1, and each branch runs a complete Glide chain from with to into. Only two things really differ between them: what is loaded, and the center-crop plus RoundBorderTransform step that remote images get. The img_loading placeholder, the img_failed error image and the final into(imageView) are repeated word for word, so changing either image means remembering to do it in both branches, and a miss would show up only for one kind of resource.

I let each branch produce just the request it needs, held in a RequestBuilder<Drawable>, and finish that request once after the branch. A shorter route would be to pick the model with a conditional expression and call load a single time, but an Integer and a String mixed that way would resolve to the general Object overload. Glide has dedicated overloads for resource ids and strings, and the one for resource ids also sets a cache signature, so I keep the two typed load calls. Sharing a RequestOptions object is possible too, but it would still leave into in both branches.

Take resId equal to -1 and placeholder holding an image URL. At present that loads the string, sets the two images, applies the MultiTransformation and goes into imageView. Afterwards it loads the string, applies the same transformation, then sets the two images and goes into imageView. The order shifts, but the options passed to apply carry only a transformation, so neither setting overwrites the other. With resId holding an icon id, the request still loads the boxed Integer with both images and no explicit transformation, as the existing comment says.

The local variable needs imports for Drawable and RequestBuilder, both from libraries already in use here; the constructor and the convert signature are untouched, so WorkView keeps creating the adapter with its list as it does now. A test worth having binds one icon item and one remote item and checks that both get the loading and failure images, while only the remote one is cropped and bordered.

@@ -5,9 +5,11 @@
  */
 package com.brasavia.homework.homeworkreport.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,18 +55,17 @@
         }
         // The bundled icon is shown without transformation. Remote images are first center-cropped
         // and then passed through RoundBorderTransform, in the order given to MultiTransformation.
+        RequestBuilder<Drawable> request;
         if (resId != -1) {
-            Glide.with(mContext).load(Integer.valueOf(resId))
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_failed)
-                    .into(imageView);
+            request = Glide.with(mContext).load(Integer.valueOf(resId));
         } else {
-            Glide.with(mContext).load(placeholder)
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.img_failed)
+            request = Glide.with(mContext).load(placeholder)
                     .apply(new RequestOptions()
-                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundBorderTransform())))
-                    .into(imageView);
+                            .transform(new MultiTransformation<>(new CenterCrop(), new RoundBorderTransform())));
         }
+        // Both kinds share the same loading and failure images.
+        request.placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_failed)
+                .into(imageView);
     }
 }
